Editing an existing contact does nothing today: the update entry point of the newer contacts API builds an empty operation list and returns, so a changed name, number or company never reaches the address book. Callers that offer an edit screen get no error and no effect.

Updating a contact by its id should replace its stored name, its work number and its company, leaving any value the caller passes as null or empty untouched. Data kinds the contact has no row for should not be created. Failures should be handled the same way as in the batch-based save.

The update method ends with an ArrayList of ContentProviderOperation that is allocated and then dropped. The arguments name, phone, organization and contactId are all ignored, and the Context too. Because the method is an override, code that holds a ContactsApi, which is how this class gets created, believes it has stored an edit when nothing happened. The gap sits right next to the four-argument saveContact, which already writes exactly these three kinds through one batch, so the update should mirror it.

The batch save inserts a raw contact and then adds data rows that point at operation 0 through a back reference. An update has no new raw contact to point at. What it does have is a contact id, the same value getContactFromContactUri and getContactList return from Contacts._ID. The note, address, IM and organization helpers in this class already filter the generic data table with "CONTACT_ID = ? AND MIMETYPE = ?". So the natural write is ContentProviderOperation.newUpdate on Data.CONTENT_URI, using that same selection with the id and the kind's MIME type as arguments. I add that selection as one constant at the top of the class and use it in the three update operations. I leave the existing readers as they are, because touching them has nothing to do with this feature.

I considered looking up the raw contact ids first, so that missing rows could be inserted. That needs an extra query and a choice of which raw contact receives a new row when several are aggregated. It is also a different promise from "update". So the method only rewrites rows that already exist. A contact without an organization row keeps having none, and the doc comment says so.

For the phone, the question is which row to change. The batch save always stores its number as TYPE_WORK, so the update narrows the selection with Phone.TYPE equal to String.valueOf(TYPE_WORK). That leaves mobile, home and other numbers alone. Without that filter, a single value would overwrite every number the contact has, which would be destructive. The type column lives in the generic text data columns, so comparing against the text form of the code is how the provider stores it. The name goes to StructuredName.DISPLAY_NAME and the company to Organization.COMPANY, the same columns the save writes.

Each value is included only when it is non-null and non-empty, the same test saveContact applies to organization. If contactId itself is null or empty the method returns before building anything, because an empty id in the selection would match nothing and only waste a round trip. If all three values are empty the list stays empty and applyBatch is skipped. The call itself goes through getContentResolver() inside the same try/catch that prints the stack trace, matching the batch save, so callers see the same error behaviour.

Take updateContact(ctx, "Ann", "", "Sales Team", "42"). Today it builds an empty list and returns, so contact 42 keeps its old name and company. With the new lines it applies a batch of two updates: the structured-name rows of contact 42 get display name Ann, and its organization rows get company Sales Team. Because phone is empty, no phone operation is added and the work number stays as it was. A call with name, phone and organization all empty builds no operation and makes no provider call, the same outcome as today.

One edge case is that the selection keys on CONTACT_ID, so when the contact aggregates several raw contacts, matching rows in each of them are rewritten. That is probably what an edit screen showing the aggregate expects. The file header describes only the saveContact overloads among the writers, so I extend it with a sentence on the update path to keep it true.

A test against a provider should save a contact with the four-argument saveContact and read its id back. It should then update only the company and check through getContactOrg that the company changed, while getPhoneNumbers still returns the original work number. Further checks: a contact that also has a mobile number keeps that number after a phone update; a contact without an organization row still yields an unfilled Organization after an update that passes a company; and an update with all values empty leaves every row unchanged.

@@ -4,7 +4,9 @@
  * contact id, per-kind helpers run their own queries for phones, e-mails, notes, postal addresses,
  * IM and organization, and the results are attached to an AndroidContact. Every query cursor is
  * closed in a finally block. The saveContact overloads either insert a legacy person row followed
- * by its phone rows, or apply one batch that creates a raw contact and its data rows.
+ * by its phone rows, or apply one batch that creates a raw contact and its data rows. updateContact
+ * applies one batch that rewrites the existing name, work-phone and organization rows of a contact
+ * id.
  */
 package org.lansavel.util.contactsapi;
 
@@ -19,6 +21,13 @@
 import java.util.ArrayList;
 
 public class Sdk5ContactsAPI extends ContactsApi{
+
+	/**
+	 * Selects the data rows of one kind for one contact id; the arguments are the id and the MIME
+	 * type.
+	 */
+	private static final String DATA_SELECTION = ContactsContract.Data.CONTACT_ID + " = ? AND " +
+		ContactsContract.Data.MIMETYPE + " = ?";
 
 	/**
 	 * Picks from phone data rows rather than whole contacts, so the chosen item is one phone entry
@@ -507,9 +516,56 @@
 	}
 
 
-@Override
-public void updateContact(Context context, String name, String phone, String organization, String contactId) {
-    ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+	/**
+	 * Changes the stored name, work number and company of the contact with this contact id in one
+	 * batch. Each value is written only when it is non-empty, and only into rows that already
+	 * exist, so a contact without a work phone or organization row gets no new row. Exceptions are
+	 * printed and not passed to the caller.
+	 */
+	@Override
+	public void updateContact(Context context, String name, String phone, String organization, String contactId) {
+		if(contactId == null || contactId.length() == 0) {
+			return;
+		}
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+
+		if(name != null && name.length() > 0) {
+			ops.add(ContentProviderOperation.newUpdate(
+					ContactsContract.Data.CONTENT_URI).withSelection(
+					DATA_SELECTION, new String[] { contactId,
+					ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE }).withValue(
+					ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name).build());
+		}
+
+		// Only the work number is replaced, since saveContact stores its number with that type;
+		// other phone rows of the contact are left alone.
+		if(phone != null && phone.length() > 0) {
+			ops.add(ContentProviderOperation.newUpdate(
+					ContactsContract.Data.CONTENT_URI).withSelection(
+					DATA_SELECTION + " AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = ?",
+					new String[] { contactId,
+					ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+					String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_WORK) }).withValue(
+					ContactsContract.CommonDataKinds.Phone.NUMBER, phone).build());
+		}
+
+		if(organization != null && organization.length() > 0) {
+			ops.add(ContentProviderOperation.newUpdate(
+					ContactsContract.Data.CONTENT_URI).withSelection(
+					DATA_SELECTION, new String[] { contactId,
+					ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE }).withValue(
+					ContactsContract.CommonDataKinds.Organization.COMPANY, organization).build());
+		}
+
+		if(ops.isEmpty()) {
+			return;
+		}
+
+		try {
+			getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
-
-}
